A prepared statement whose parameters leave a gap (say only indexes 1 and 3 are set) or use an index below 1 still runs. The values silently shift into the wrong markers. Execution should fail with an SQLException that names the missing or invalid parameter.

Parameter values sit in a TreeMap keyed by the caller's index. Before each run, values() copies them into a list in key order. The field comment says that the list has no gaps, so with indexes 1 and 3 set, the value for 3 becomes the second value. run then fills ? markers from that list by position. So a forgotten setter does not surface as an error. Instead every later value moves one marker to the left. With "SELECT * FROM t WHERE a = ? AND b = ? AND c = ?" and only setInt(1, 10) and setInt(3, 30), the list is [10, 30]. So b is compared with 30, and c probably fails or gets nothing. An index of 0 or below is also accepted and sorts ahead of index 1, which moves every other value one place to the right.

The check belongs in values(). Every execute path goes through it, and those methods already declare SQLException. I could also reject bad indexes in set(), but the setters here are declared without throws clauses. Adding throws to them would change the signature seen by code that holds a BasePreparedStatement, and subclasses override this class. Checking at execution time avoids that. It also still lets parameters be set in any order and overwritten before the run, which the class comment relies on.

The check walks the sorted keys and expects 1, 2, 3 and so on. A key below 1 can only show up first, and it gives "Parameter index out of range: " followed by the index. Any other mismatch means the expected index was never set, and it gives "No value set for parameter " followed by that index. For the example above, the keys 1 and 3 fail with "No value set for parameter 2". Keys 1, 2, 3 pass as before, and an empty map still yields an empty list. An explicit setNull still counts as set. clearParameters followed by a partial refill is caught the same way. The check cannot tell when fewer values are set than the SQL has markers, because the text is parsed later in run. That case is unchanged. The field comment has to be rewritten, since gaps are no longer collapsed. A test should cover the gap case, index 0, and an out-of-order but complete set.

@@ -23,8 +23,8 @@
 public class BasePreparedStatement extends BaseStatement implements PreparedStatement {
   private final String sql;
   /**
-   * Values are sorted by index, so setting 2 before 1 still yields the order 1, 2. The list has no
-   * gaps: with only indexes 1 and 3 set, the value for 3 becomes the second value.
+   * Values are sorted by index, so setting 2 before 1 still yields the order 1, 2. Indexes must run
+   * from 1 without gaps: with only indexes 1 and 3 set, execution fails because 2 has no value.
    */
   private final TreeMap<Integer, Object> parameters = new TreeMap<>();
 
@@ -37,7 +37,18 @@
     parameters.put(index, value);
   }
 
-  private List<Object> values() {
+  private List<Object> values() throws SQLException {
+    // A gap would shift every later value onto the wrong ? marker, so it is rejected here.
+    int expected = 1;
+    for (int index : parameters.keySet()) {
+      if (index < 1) {
+        throw new SQLException("Parameter index out of range: " + index);
+      }
+      if (index != expected) {
+        throw new SQLException("No value set for parameter " + expected);
+      }
+      expected++;
+    }
     // run receives a copy, so later setter calls cannot change a list that has already been handed
     // over.
     return new ArrayList<>(parameters.values());
